The exchange history screen loses track of its paging when requests fail or overlap. After a failed pull refresh on a list several pages long, the next load-more fetches page 2 again and repeats rows already shown. If a refresh and a load-more are running together, a reply can be taken for the wrong page, so rows vanish or are duplicated. A later page that comes back empty never ends load-more. The list should always hold consecutive pages from the first, whatever fails or arrives late, because users read it as their record of exchanges.

The trouble starts with what pageNo means. The listener changes it before anything is sent: onRefresh sets it to 1 and onLoadMore increments it. The loader then puts it in the request, and the callback reads it again when the reply comes back. So one field stands for the page being asked for, the page being answered and the last page held, and those three agree only when a single request runs and succeeds.

The rollback in the callback is meant to repair the failing case, but it only covers load-more. It lowers pageNo when it is above 1, which undoes an increment. A refresh does not increment; it overwrites. Once onRefresh has written 1, the previous position is gone, and neither the error branch in onSuccess nor onFailure can restore it.

Take 60 rows held from three pages, with a server count of 70. The user pulls to refresh and the network fails. Today pageNo goes from 3 to 1, the rollback does nothing because 1 is not above 1, and the 60 rows stay in list. The next load-more asks for page 2 and appends 20 rows that are already there, giving 80. Since the finished check is list.size() == totalCount, 80 against 70 is not finished, and further pages keep piling on.

If pageNo moves only when a page is accepted, the same sequence behaves. The failed refresh leaves it at 3, the next load-more asks for page 4, ten rows arrive, the list reaches 70 and loading is marked finished. No rollback is needed because nothing was moved ahead of time, so both rollback blocks can go. That also removes the risk of a rollback applying to a different request from the one that failed.

Overlapping requests are the second half. One ExchangeCallback instance serves every request, so a reply carries no trace of the page it answers. With 20 rows of 25 held, a load-more sets pageNo to 2 and a refresh then sets it back to 1. If the page 1 reply lands first and the page 2 reply after it, onHistoryLoaded sees pageNo at 1 both times, clears the list for the second reply as well, and leaves only the last five rows on screen.

The opposite overlap is just as wrong. A refresh goes out and a load-more follows before it returns, so the field reads 2 when the page 1 reply arrives. The clearing step is skipped and the first 20 rows are appended under the rows already present. Both cases have the same cause, so I want the page to travel with the request rather than sit in shared state.

I therefore create an ExchangeCallback for each request and give it the page it was created for. loadHistory takes the page as an argument, puts that value in the parameters under the same pageNo key, and passes the new callback along. onHistoryLoaded receives the page too, and its decisions about clearing and about the empty text depend on that argument. The request keeps its keys, its size and its cache choices: refresh without cache, first load and load-more with it.

Knowing the page is not quite enough, because a late page 2 reply from before a refresh could still be appended to fresh rows it may not line up with. The activity keeps a reference to the newest callback, and a reply reaching any other one is ignored entirely. In the example above, the page 1 reply gives 20 rows, the old page 2 reply is dropped, and the next load-more asks for page 2 properly.

If newest always won, a load-more started during a refresh would discard the refresh the user asked for. I would rather let the first page win. While it is on its way, onLoadMore returns without sending anything. The footer does not hang, since stopRefreshing already stops both the load-more and the refresh indicators, and it runs for success, for an error code and for a network failure. That method is also the natural place to clear the flag.

A simpler option is to save the old pageNo in onRefresh and put it back on failure. That mends the failed refresh, but both overlaps remain. Another is to refuse any gesture while something is loading; that would make a refresh wait behind a slow load-more, when the refresh is about to replace those rows anyway. Tying the page to the request solves the cause and keeps refresh responsive.

Empty pages need a decision as well. Today an empty reply for a later page falls through onHistoryLoaded without any branch, while pageNo keeps its increment, so each further load-more asks for a page even further past the end. I mark loading as finished there and leave pageNo alone. An accepted refresh recomputes the finished state from the counts, so this does not switch load-more off for good. An empty first page still hides the list and shows the text, and it now also drops the held rows and returns pageNo to 0, so the field keeps matching the list.

Some details depend on code I should check. The callback is stored before the request is issued, so a reply delivered immediately, perhaps from a cache, is still recognised as current. I do not retire a callback after its first reply, because the cache layer may probably answer twice, and a repeated first page is then replaced just as now. I also need to confirm that HttpManager accepts a second request with the same id while one is running, as the refresh path already relies on it.

One consequence is worth stating: an error code in an outdated reply no longer reaches HttpErrorHandler. I accept that, because the newer request gets its own answer and reports its own error. For the current request the handler is still called with the same code and message. The network failure path still shows the empty text only when no rows are held. Outside the class nothing changes: PointPresenter opens the screen with a plain Intent, and no constructor or extra is involved.

Tests should hold replies back and release them in a chosen order. I would pin the failed refresh at three pages followed by a request for page 4, the same with an error code instead of a network failure, and a failed load-more that retries its own page. Then a refresh overtaking a load-more, in both reply orders, should end with just the first page, and a load-more during a refresh should send nothing and leave no indicator running. Last, an empty second page should mark loading finished while keeping the rows in place.

@@ -2,9 +2,10 @@
  * Shows the user's paged history of point exchanges, and falls back to an empty-state text when
  * there is nothing to list. It reuses the points page layout, loads page 1 in processBiz, and then
  * pages through pull refresh and load-more. Each page is requested with pageNo and size through
- * HttpManager and comes back to ExchangeCallback. The callback passes a decoded bean to
- * onHistoryLoaded, or rolls back pageNo on error. pageNo, totalCount and list are the paging state
- * shared by the listener, the loader and the callback.
+ * HttpManager and comes back to an ExchangeCallback made for that request, which remembers the page
+ * it asked for. The callback passes a decoded bean to onHistoryLoaded, which moves pageNo once the
+ * rows are in list; an error leaves pageNo alone. Only the newest request may change the screen, so
+ * replies that have been overtaken are dropped.
  */
 package com.ralvodor.module.beiliao_point.activity;
 
@@ -41,8 +42,19 @@
     private final int pageSize = 20;
 
     private List<ExchangeHistoryBean.ExchangeInfo> list = new ArrayList<>();
-    private int pageNo = 1;
-    private HttpCallback callback = new ExchangeCallback();
+    /**
+     * Last page whose rows are held in list, 0 while there is none. It moves only when a page has
+     * been accepted, so a failed request leaves it where it was.
+     */
+    private int pageNo = 0;
+    /**
+     * Callback of the newest request; a reply to any other callback is out of date.
+     */
+    private ExchangeCallback callback;
+    /**
+     * True while page 1 is on its way. Load-more is not sent during that time.
+     */
+    private boolean firstPageLoading;
 
     @Override
     protected void loadLayout() {
@@ -68,16 +80,19 @@
         lvGift.setRefreshListener(new RefreshListView.RefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh restarts at page 1 with caching off; load-more advances the page first
-                // and requests it with caching on.
-                pageNo = 1;
-                loadHistory(false);
+                // Refresh asks for page 1 with caching off; load-more asks for the page after the
+                // last one held, with caching on.
+                loadHistory(1, false);
             }
 
             @Override
             public void onLoadMore() {
-                pageNo++;
-                loadHistory(true);
+                // The rows are about to be replaced, so there is no page to continue from yet.
+                // The reply for page 1 stops the load-more indicator too.
+                if (firstPageLoading) {
+                    return;
+                }
+                loadHistory(pageNo + 1, true);
             }
         });
     }
@@ -89,15 +104,19 @@
         lvGift.setPullRefreshEnable(false);
         lvGift.setPullLoadEnable(false);
         lvGift.setAdapter(adapter);
-        loadHistory(true);
-    }
-
-    private void loadHistory(boolean cache) {
+        loadHistory(1, true);
+    }
+
+    private void loadHistory(int page, boolean cache) {
+        // Set before the request goes out, so that even an immediate reply counts as the newest.
+        firstPageLoading = page == 1;
+        callback = new ExchangeCallback(page);
+
         RequestParams params = new RequestParams();
         params.setCache(cache);
         params.setShowLoading(this, false);
         params.setShowError(this, false);
-        params.put("pageNo", pageNo);
+        params.put("pageNo", page);
         params.put("size", pageSize);
         HttpManager.getInstance().request(com.ralvodor.teacher.R.string.teacher_reward_exchange_history, params, callback);
     }
@@ -111,18 +130,19 @@
         }
     }
 
-    private void onHistoryLoaded(ExchangeHistoryBean bean) {
+    private void onHistoryLoaded(ExchangeHistoryBean bean, int page) {
         totalCount = bean.count;
 
         // A page-1 response with no logs hides the list and shows the empty text.
         if (bean.logs != null && bean.logs.size() > 0) {
             lvGift.setVisibility(View.VISIBLE);
             emptyTextView.setVisibility(View.GONE);
-            if (pageNo == 1) {
+            if (page == 1) {
                 list.clear();
                 lvGift.setPullRefreshEnable(true);
             }
             list.addAll(bean.logs);
+            pageNo = page;
 
             // Load-more turns on once 20 or more rows are held, for example after a full first
             // page of 20.
@@ -133,13 +153,20 @@
             // For a count of 25, page 1 leaves 20 rows with more to load; page 2 adds 5 to reach
             // 25, and loading is marked finished.
             lvGift.setLoadFinished(list.size() == totalCount);
-        } else if (pageNo == 1) {
+        } else if (page == 1) {
+            list.clear();
+            pageNo = 0;
+            adapter.notifyDataSetChanged();
             lvGift.setVisibility(View.GONE);
             emptyTextView.setVisibility(View.VISIBLE);
+        } else {
+            // An empty later page means the end is reached, whatever the count says.
+            lvGift.setLoadFinished(true);
         }
     }
 
     private void stopRefreshing() {
+        firstPageLoading = false;
         lvGift.stopLoadMore();
         lvGift.stopRefresh();
     }
@@ -149,24 +176,37 @@
 
     }
 
+    /**
+     * Handles the reply to one page request.
+     */
     private class ExchangeCallback extends HttpCallback {
+        private final int page;
+
+        ExchangeCallback(int page) {
+            this.page = page;
+        }
+
+        /**
+         * Tells whether a reply is for the history and belongs to the newest request.
+         */
+        private boolean isCurrent(int id) {
+            return id == com.ralvodor.teacher.R.string.teacher_reward_exchange_history
+                    && ExchangeHistoryActivity.this.callback == this;
+        }
+
         @Override
         public void onSuccess(int id, String response) {
             int errcode;
             String errmsg;
-            if (id == com.ralvodor.teacher.R.string.teacher_reward_exchange_history) {
+            if (isCurrent(id)) {
                 ExchangeHistoryBean bean = GsonUtil.fromJson(response, ExchangeHistoryBean.class);
                 // A body that cannot be decoded counts as error -1 with no message.
                 errcode = bean == null ? -1 : bean.errcode;
                 errmsg = bean == null ? null : bean.errmsg;
                 if (errcode == 0) {
-                    onHistoryLoaded(bean);
+                    onHistoryLoaded(bean, page);
                 } else {
-                    // The page number is rolled back before the error is shown, so the next
-                    // load-more retries the same page; page 1 is never lowered.
-                    if (pageNo > 1) {
-                        pageNo--;
-                    }
+                    // pageNo has not moved, so the next load-more continues after the held rows.
                     HttpErrorHandler.handle(ExchangeHistoryActivity.this, errcode, errmsg);
                 }
                 stopRefreshing();
@@ -175,11 +215,8 @@
 
         @Override
         public void onFailure(int id, Throwable error) {
-            if (id == com.ralvodor.teacher.R.string.teacher_reward_exchange_history) {
+            if (isCurrent(id)) {
                 stopRefreshing();
-                if (pageNo > 1) {
-                    pageNo--;
-                }
                 // A network failure swaps to the empty text only when no records are held.
                 if (list.isEmpty()) {
                     lvGift.setVisibility(View.GONE);
